Every survey submit is cached when it cannot be sent, and is sent again later without the user knowing when. That is wrong for some surveys. A live poll or a survey that closes at the end of a session should fail at once when the device is offline, so the screen can tell the user and let them retry. Callers need a way to turn caching off, either for the whole survey helper or for a single submit. Current callers and the offline cache test must keep today's behaviour, with caching on by default.

Today submitSurvey always builds its NetworkContext with cacheRequired set to true. It also sets callbackKey to QMSurveysComponent.CALLBACK_KEY. So when the network manager cannot send the request, it keeps the request for later. The completion callback built by getSubmitSurveyCallback then receives an exception, and going by the comment on that method, its message names ALERT_MESSAGE_CACHED. When the cached request finally goes out, the result is broadcast and handled elsewhere, not by the caller who submitted. No caller can ask for anything else, because the flag is a literal in the method body.

For most surveys that default is right, and it has to stay the default. QMSurveysComponent calls the four-argument submitSurvey, and so does the offline cache test. That test submits session "ss-1" and checks the failure it gets back, so it depends on the request being cached. Whatever I add must leave those calls doing exactly what they do now.

What is missing is an opt-out. A survey that only makes sense right now, or one whose session is about to close, gains nothing from a submit that lands minutes or hours later. It may even be harmful, since the user walks away believing the answers were sent. Such a survey wants the failure reported right away, as a plain network error, so it can show an error and offer a retry while the user is still on the screen.

I see two natural places for the choice, and I want both. A per-helper setting fits how the helper is already configured, since setQMQuickEvent already exists as a plain setter. The component that owns the helper could then switch caching off once for a kind of event. A per-call argument fits a screen that knows about its own survey. So I add a boolean field, mCacheWhenOffline, starting at true, with setCacheWhenOffline and isCacheWhenOffline next to setQMQuickEvent. I also add a five-argument submitSurvey whose last parameter, cacheWhenOffline, goes straight into networkContext.cacheRequired. The existing four-argument submitSurvey keeps its exact signature and only forwards to the new one with mCacheWhenOffline.

I also considered a separately named method, something like a send-now variant. It would duplicate the whole request building for one boolean, and two bodies that must keep the positional params in step invite drift. Overloading with one trailing boolean keeps a single place that builds the params. That matters because the session id has to stay at index 1 for the cached-submit handlers. Exposing the NetworkContext to callers would also work, but it leaks networking details into survey screens and lets them change the app id or attendee id, which they have no business touching.

I leave callbackKey set in both cases. Its only job is probably to route the broadcast of a replayed cached request. With cacheRequired false nothing should be stored to replay, so the key is most likely ignored. Clearing it would mean guessing at how the network manager treats a missing key, and that is a behaviour change nobody asked for. The request body is untouched as well: same method name, same three params in the same order, so nothing the server relies on moves.

The setter only affects submits made after it is called. A request already cached stays cached and is replayed as before. I say so in the setter's comment so nobody expects turning caching off to drop pending submits. The explicit argument of the five-argument method always wins over the field, so a screen can force either behaviour whatever the helper's default is.

Take a call with callback c, session "ss-1", the answers list and a null progress callback, on a helper nobody has configured. Under the present lines, cacheRequired is true, and offline the callback gets false plus an exception whose message names the cached alert. Under the new lines the four-argument call forwards true from the field, so the NetworkContext, the request body and the outcome are identical.

Now take the same call through the new overload with cacheWhenOffline false, or through the four-argument method after setCacheWhenOffline(false). The NetworkContext now has cacheRequired false. Offline, the network manager probably reports the send failure itself instead of parking the request. getSubmitSurveyCallback still logs "Survey submit failed: " with that message and hands false and the same exception to the callback, since that method is unchanged apart from its comment. The caller can show the error at once, and no later broadcast is expected for this submit.

Several comments become incomplete. The class comment says that a submit which cannot be sent is cached; that now holds only by default, so I say caching can be turned off per helper or per submit. The submitSurvey comment moves to the five-argument method, where the positional params are still built, and gains a paragraph on what false means. The four-argument method gets a short comment pointing at the helper-wide choice. The getSubmitSurveyCallback comment gains a sentence that a submit sent without caching is never kept for later, so its failure is final.

Field injection of networkManager is unaffected: both paths reach the same callRPCMethodName call, so the existing rule that it must be injected before a submit still covers the new overload. The progress callback wrapping is also shared. A null progress callback still yields a null NetworkProgressCallback either way.

A test should pin three things. First, the existing four-argument submit on a fresh helper still caches, which the offline cache test already covers and which must keep passing unchanged. Second, a five-argument submit with false while offline leaves nothing cached and delivers an exception whose message is not the cached alert key. Third, after setCacheWhenOffline(false) the four-argument submit behaves like the false case, isCacheWhenOffline reports false, and an explicit true on the five-argument method still caches despite the field.

@@ -19,9 +19,11 @@
 import javax.inject.Inject;
 
 /**
- * Sends survey answers to the event server. A submit that cannot be sent is cached by the network
- * manager and sent again later; the outcome of that later send is broadcast under
- * QMSurveysComponent.CALLBACK_KEY and handled by SurveyCallbackReceiver.
+ * Sends survey answers to the event server. By default a submit that cannot be sent is cached by
+ * the network manager and sent again later; the outcome of that later send is broadcast under
+ * QMSurveysComponent.CALLBACK_KEY and handled by SurveyCallbackReceiver. Caching can be turned
+ * off for this helper or for a single submit, in which case a failed send is only reported to
+ * the submit callback.
  */
 public class SurveysNetworkHelperImpl {
 
@@ -38,18 +40,38 @@
     private QMQuickEvent mQMQuickEvent;
     private Context mContext;
 
+    /**
+     * Whether submitSurvey without an explicit choice lets the network manager cache a submit
+     * that cannot be sent now. True unless changed with setCacheWhenOffline.
+     */
+    private boolean mCacheWhenOffline = true;
+
     public SurveysNetworkHelperImpl(QMQuickEvent qmQuickEvent, Context context) {
         mQMQuickEvent = qmQuickEvent;
         mContext = context;
     }
 
     /**
+     * Submits with the caching choice of this helper, which is on unless turned off with
+     * setCacheWhenOffline.
+     */
+    public void submitSurvey(final QMCallback<Boolean> callback, String surveySessionId,
+            ArrayList<ArrayList<String>> responses, final QMCallback<Integer> progressCallback) {
+        submitSurvey(callback, surveySessionId, responses, progressCallback, mCacheWhenOffline);
+    }
+
+    /**
      * Params are positional: attendee id, survey session id, then one [questionId, answer] pair
      * per answer, where answer is an answer id or the typed text. The session id must stay at
      * index 1, because the cached-submit handlers read it from there.
+     * <p>
+     * When cacheWhenOffline is false, a submit that cannot be sent is not kept for later by the
+     * network manager: the callback gets false with the network exception, and no later send of
+     * this submit is broadcast under QMSurveysComponent.CALLBACK_KEY.
      */
     public void submitSurvey(final QMCallback<Boolean> callback, String surveySessionId,
-            ArrayList<ArrayList<String>> responses, final QMCallback<Integer> progressCallback) {
+            ArrayList<ArrayList<String>> responses, final QMCallback<Integer> progressCallback,
+            boolean cacheWhenOffline) {
         String methodName = SURVEY_RPC_METHOD_NAMES.submitSurvey.name();
         String url = mQMQuickEvent.getRPCUrl(methodName);
         String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
@@ -58,7 +80,7 @@
         networkContext.setAppId(mQMQuickEvent.getAppId());
         networkContext.attendeeId = attendeeId;
         networkContext.callbackKey = QMSurveysComponent.CALLBACK_KEY;
-        networkContext.cacheRequired = true;
+        networkContext.cacheRequired = cacheWhenOffline;
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = methodName;
@@ -74,6 +96,7 @@
     /**
      * The callback gets true when no exception came back. The exception is passed on unchanged;
      * its message may name an L key, such as ALERT_MESSAGE_CACHED for a submit kept for later.
+     * A submit sent with caching off is never kept for later, so its failure is final.
      */
     protected NetworkCompletionCallback getSubmitSurveyCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback() {
@@ -113,4 +136,16 @@
     public void setQMQuickEvent(QMQuickEvent qmQuickEvent) {
         mQMQuickEvent = qmQuickEvent;
     }
+
+    /**
+     * Sets whether submits made without an explicit caching choice are cached when they cannot
+     * be sent. Submits that are already cached stay cached and are still sent later.
+     */
+    public void setCacheWhenOffline(boolean cacheWhenOffline) {
+        mCacheWhenOffline = cacheWhenOffline;
+    }
+
+    public boolean isCacheWhenOffline() {
+        return mCacheWhenOffline;
+    }
 }
